The button's icon and its click behaviour disagree for some playback states. After a playback error it shows the stop icon, and a click does nothing, so the user cannot retry. While fast-forwarding, rewinding or skipping it also shows stop, and a click does nothing. Every state should behave as its icon says. An error should show play, and clicking it should start playback again.

Two places decide how the button treats a playback state, and they use different lists. The click listener first treats state 0 as nothing loaded and hands the controller to AppUtils. For other states it plays only on STATE_STOPPED or STATE_PAUSED. It pauses only on STATE_PLAYING, STATE_BUFFERING or STATE_CONNECTING. Every other state falls through both branches, so the click is silently ignored. onPlaybackStateChanged shows play for paused, stopped and 0, and stop for everything else. Its comment claims the stop icon is always answered with pause, which is false for the states the listener never mentions.

Take STATE_ERROR. Today the icon becomes stop and a click does nothing. The user sees a control that looks active but cannot restart playback. A failed stream is the case where a retry matters most. With STATE_FAST_FORWARDING or STATE_SKIPPING_TO_NEXT, the icon is also stop and a click is also ignored, though pause is what the icon promises. After the fix, STATE_ERROR shows play and a click sends play through the transport controls. STATE_FAST_FORWARDING keeps the stop icon and a click sends pause. The states that already worked keep their results. PLAYING, BUFFERING and CONNECTING still show stop and pause. STOPPED and PAUSED still show play and play. State 0 still shows play and a click still goes to AppUtils.

I could add the missing states to both lists by hand, but that leaves two lists that can drift apart again. Instead I put the icon's rule into one private static predicate that takes the raw state. onPlaybackStateChanged uses it to choose the drawable. The click listener keeps its special case for 0 first. After that, play is sent exactly when the predicate says the play icon is showing, and pause in every other case. The click and the icon then cannot disagree for any state, including ones the code never names. The predicate is static because it depends only on the state value, and the anonymous listener calls it through the class name, whereas it reaches the instance methods through LiveRadioButton.this.

Treating STATE_ERROR as a play state is a real change in what the user sees, and the task names it. In the error state nothing is playing, so a stop icon is misleading. Calling play is the natural retry, and it goes through the same playMedia path as stopped and paused. Leaving 0 in the predicate keeps the initial play icon. The listener's earlier branch still keeps state 0 away from playMedia. The comments in both places have to change, since the old comment's claim only becomes true now.

A test should feed each PlaybackStateCompat state into both paths and check that play-icon states lead to play and stop-icon states lead to pause. State 0 should still reach AppUtils. STATE_ERROR should show play and send play, and STATE_FAST_FORWARDING should show stop and send pause. No public signature changes, so registerMediaCallbacks and unregisterMediaCallbacks in the audio activity behave as before.

@@ -86,11 +86,12 @@
 
                         Log.d("LiveRadioButton", "Button pressed, in state " + state);
                         // STATE_NONE means nothing is loaded, so the controller is handed to
-                        // AppUtils instead of being told to play.
+                        // AppUtils instead of being told to play. Every other state follows the
+                        // icon: play where the play icon shows, pause where the stop icon shows.
                         if (state != 0) {
-                            if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_PAUSED) {
+                            if (LiveRadioButton.showsPlayIcon(state)) {
                                 LiveRadioButton.this.playMedia(controller);
-                            } else if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_CONNECTING) {
+                            } else {
                                 LiveRadioButton.this.pauseMedia(controller);
                             }
                         } else {
@@ -119,11 +120,22 @@
         if (playbackState == null) {
             return;
         }
-        // Play is shown for paused, stopped and none (0); every other state, buffering and
-        // connecting included, shows the stop icon, which the click handler answers with pause.
-        boolean showPlay = playbackState.getState() == PlaybackStateCompat.STATE_PAUSED || playbackState.getState() == PlaybackStateCompat.STATE_STOPPED || playbackState.getState() == 0;
+        boolean showPlay = showsPlayIcon(playbackState.getState());
 
         this.setImageResource(showPlay ? com.nurun.lcn.R.drawable.ic_action_play : com.nurun.lcn.R.drawable.ic_action_stop);
+    }
+
+    /**
+     * Play is shown for paused, stopped, error and none (0), since nothing is playing in any of
+     * them and a click should start playback; every other state, buffering, connecting, fast
+     * forwarding, rewinding and skipping included, shows the stop icon, which the click handler
+     * answers with pause.
+     */
+    private static boolean showsPlayIcon(int state) {
+        return state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_ERROR
+                || state == 0;
     }
 
     private final void pauseMedia(MediaControllerCompat controller) {
